A component that binds to the file transfer sender service gets a handle that can start, cancel and clean up a send, but it cannot ask the service whether a send is under way or which request and offset it was started with. A client that binds again, or a second piece of code sharing the service, has to keep that state on its own and may start a send on top of one already running. The service should be able to say whether a send is active and which request and starting offset it has, from the moment a send starts until it is cancelled, cleaned up or the service is destroyed.

Right now the service is a thin forwarder. Both `sendFile` overloads pass the request, the optional setup response and the offset straight to whatever `getFileTransferSenderImpl()` returns, and `cancelSendingFile`, `cleanUp` and `onDestroy` forward the same way. Nothing is kept in the service itself. After `sendFile(request, 0)` returns, a caller holding the service has no way to learn from it that a transfer was started, for which request, or from which offset.

This gap is real because the service is bound, and clients fetch it through `FileTransferSenderBinder.getService`. The core component that uses it keeps its own `mCurRequest` and passes `response.getOffset()` along itself, so every client that wants this information has to mirror it. The service sees every start, cancel and cleanup, so it is the natural place to hold the state.

I thought about asking the delegate for the state, but this class only calls `init`, `setSenderErrListener`, `sendFile`, `onProgressReceived`, `cancelSendingFile`, `cleanUp` and `onDestroy` on `FileTransferSenderImpl`, and I do not want to depend on anything else it may or may not expose. Both subclasses return their own implementation from `getFileTransferSenderImpl()`, and that method is called fresh on each forwarding call. Keeping the state in the abstract service gives both subclasses the same behaviour without touching them.

The plan is to keep the request and the offset of the send started last in two fields, `mCurrentRequest` and `mCurrentOffset`, guarded by a private lock object. Both `sendFile` overloads record the pair before forwarding. `cancelSendingFile`, `cleanUp` and `onDestroy` clear it. Three public queries read it: `isSending()`, `getCurrentRequest()` and `getCurrentOffset()`. The setup response is not stored. Only the second overload has it, and the request and offset are what a client needs to tell which transfer is running.

Ordering matters in two places. In `sendFile` I record before forwarding, so that a client reacting to something the delegate does during the call already sees the new send. In `cancelSendingFile` and `cleanUp` I clear before forwarding. Once cancellation or cleanup has been asked for, the service no longer considers that send active, even while the delegate is still tearing it down. In `onDestroy` the clear comes after the delegate's `onDestroy`, because it is the last thing that happens to the service.

The calls can come from different threads. The core probably calls `sendFile` from a response handler and `cancelSendingFile` or `cleanUp` from elsewhere. So reads and writes of the two fields go through `synchronized (mSendLock)`, which keeps any single query from seeing a half-written pair, though a caller that asks for the request and the offset in two calls can still get them from different sends. I deliberately do not hold the lock while calling into the delegate. The delegate may call back into the service or report errors synchronously, and holding our lock across that call would risk a deadlock for no benefit.

Some edge cases. If a caller passes a null request, `mCurrentRequest` is set to null and `isSending()` reports false, which matches the fact that there is no request to speak of. When nothing is active, `getCurrentOffset()` returns -1 instead of a stale or zero offset, so a caller cannot mistake "idle" for "sending from byte 0". Errors reported through the `onSenderErrListener` do not clear the state. This class never sees those callbacks directly, and a client that handles an error is expected to call `cleanUp` or `cancelSendingFile`, as the core already does. Progress reports through `onProgressReceived` leave the state alone, because the task id does not tell the service anything about the offset.

Here are two examples. Take `sendFile(req, 4096)`. Today the call forwards and the service holds nothing afterwards. With the new lines, `isSending()` returns true, `getCurrentRequest()` returns `req` and `getCurrentOffset()` returns 4096. If `cancelSendingFile()` follows, today the service again knows nothing either way. With the new lines, `isSending()` returns false, `getCurrentRequest()` returns null and `getCurrentOffset()` returns -1. A second `sendFile(req2, resp, 0)` without a cancel in between replaces the recorded pair with `req2` and 0.

Existing callers are unaffected. The two overloads, `cancelSendingFile`, `cleanUp` and `onDestroy` keep their signatures and still forward to the delegate with the same arguments in the same way. The binder and `getService` are unchanged, and the only additions are new public methods and private fields and helpers. The new fields are declared near `mBinder`, and like it they are set up when the service object is constructed, before `onCreate` runs, so the lock exists before any send can start. I extend the comment above the `sendFile` overloads so that it says they also record the current send.

A test should pin down several things. After either `sendFile` overload, the request and offset must be readable. After `cancelSendingFile`, `cleanUp` or `onDestroy`, `isSending()` must be false and the offset must be -1. A second send must overwrite the first. A null request must not count as sending. The test should also check that the delegate still receives each call exactly once, with unchanged arguments, by using a stub `FileTransferSenderImpl` returned from a test subclass.

@@ -50,6 +50,7 @@
 		super.onDestroy();
 		QRomLog.v(TAG, "onDestroy");
 		getFileTransferSenderImpl().onDestroy();
+		clearCurrentSend();
 	}
 	
 	@Override
@@ -63,23 +64,54 @@
 	}
 	
 	public void cancelSendingFile() {
+		clearCurrentSend();
 		getFileTransferSenderImpl().cancelSendingFile();
 	}
 	
 	/**
 	 * Starts a send from a byte offset with only the setup request; the overload below also passes
-	 * the receiver's setup response.
+	 * the receiver's setup response. Both record the request and offset as the current send.
 	 */
 	public void sendFile(FTSetupRequest request,long offset) {
+		setCurrentSend(request, offset);
 		getFileTransferSenderImpl().sendFile(request, offset);
 	}
 
 	public void sendFile(FTSetupRequest request, FTSetupResponse response, long offset) {
+		setCurrentSend(request, offset);
 		getFileTransferSenderImpl().sendFile(request,response, offset);
 	}
 	
 	public void cleanUp() {
+		clearCurrentSend();
 		getFileTransferSenderImpl().cleanUp();
+	}
+	
+	/**
+	 * Whether a send has been started and not yet cancelled, cleaned up or destroyed.
+	 */
+	public boolean isSending() {
+		synchronized (mSendLock) {
+			return mCurrentRequest != null;
+		}
+	}
+	
+	/**
+	 * Returns the request of the current send, or null when no send is active.
+	 */
+	public FTSetupRequest getCurrentRequest() {
+		synchronized (mSendLock) {
+			return mCurrentRequest;
+		}
+	}
+	
+	/**
+	 * Returns the offset the current send was started from, or -1 when no send is active.
+	 */
+	public long getCurrentOffset() {
+		synchronized (mSendLock) {
+			return mCurrentRequest == null ? -1 : mCurrentOffset;
+		}
 	}
 	
 	/**
@@ -88,8 +120,31 @@
 	 */
 	private final FileTransferSenderBinder mBinder = new FileTransferSenderBinder();
 	
+	/**
+	 * Request and start offset of the send started last, kept until it is cancelled, cleaned up
+	 * or the service is destroyed. Guarded by mSendLock, which is never held while calling the
+	 * delegate.
+	 */
+	private final Object mSendLock = new Object();
+	private FTSetupRequest mCurrentRequest;
+	private long mCurrentOffset;
+	
 	private void init() {
 		getFileTransferSenderImpl().init();
 	}
+	
+	private void setCurrentSend(FTSetupRequest request, long offset) {
+		synchronized (mSendLock) {
+			mCurrentRequest = request;
+			mCurrentOffset = offset;
+		}
+	}
+	
+	private void clearCurrentSend() {
+		synchronized (mSendLock) {
+			mCurrentRequest = null;
+			mCurrentOffset = 0;
+		}
+	}
 
 }
